In the add-group dialog, one tap on the close icon throws away everything the user has entered. Back presses and outside taps are already blocked, but a mistaken tap on the icon still loses the typed group name and every checked student without a word. Closing a dialog that holds a name or checked students should first ask whether to discard them, say what would be lost, and let the user carry on with the input intact. An untouched dialog should still close at once. Confirming a group must work as it does now.

The close icon's click handler does one thing once its 1000 ms debounce lets a tap through: it calls `dismiss()`. It looks neither at `groupName` nor at the student card, so an empty form and a fully prepared one are treated alike. For a user who has ticked a long row of students, that one tap means starting over.

The rest of the dialog already leans the other way. `onCreate` sets `isCancelable = false`, and the header comment says that back presses and outside taps cannot close the dialog. The close icon is therefore the one remaining tap that can lose the input by accident. The debounce does not help here, because it only suppresses a second tap that follows quickly, and the first tap is the one that does the damage.

What I want is a question in front of `dismiss()`, but only when there is something to lose. Asking every time would annoy someone who opened the dialog by mistake and wants to leave. So the close path first works out whether a name has been typed or any student is checked, and it calls `dismiss()` directly when neither is the case.

Both facts are within reach. `groupName` holds the trimmed text of the name field, and the student card exposes `checkedIds`, which is what confirm relies on too. I read the card at the moment of the tap instead of keeping a second record of checks in the fragment, since the header comment says that the card owns that state. `checkedIds` may be null, so I count it as `checkedIds?.size ?: 0`, which makes null and an empty list both mean that nobody is checked.

A lighter option would be a toast asking for a second tap on the icon. I decide against it because the toast can go unnoticed, and the existing debounce would swallow a second tap that comes within 1000 ms, which would feel broken. An `AlertDialog` offers two labelled choices and can name what is at stake. I take the one from `android.app`, because it needs no AppCompat theme on the context it is given.

Take a user who has typed 数学组 and checked three students. Under the present lines a tap on the icon reaches `dismiss()` and all of it is gone. Under the new lines `groupName` is "数学组" and `checkedCount` is 3, so the question appears with the message 关闭后，分组名称“数学组”和已选择的3名学生将不会保留。 Choosing 放弃 closes the dialog, while 继续编辑 only removes the question and leaves the form as it was.

Now take a user who has typed only two spaces and checked nobody. The trimmed `groupName` is the empty string and `checkedCount` is 0, so the dialog closes at once, exactly as it does now. I think that is right, since blank text could never become a group name anyway. If one student is checked and the name is blank, the message mentions only the student part, because each part is added only when it applies.

The question itself stays cancelable. Pressing back or tapping outside it removes the question and returns to the form, which is the harmless outcome. This does not weaken `isCancelable = false`, because that setting belongs to the fragment's own dialog and the question is a separate window on top of it. Only the positive button leads to `dismiss()`.

The question's window needs an owner. If the activity is recreated while the question is up, for example on rotation, an alert that nobody closes would leak its window. I therefore keep a reference in `discardQuestion`, and `onDestroyView` dismisses it and clears the reference. The same code runs after the user picks 放弃, when the alert has already gone, and dismissing it again does nothing.

Recreation itself keeps its present behaviour. A copy created with a non-null `savedInstanceState` dismisses itself in `onCreate`, because it has lost its pupils and callback, and there is no point in asking about input that cannot be submitted any more. The new question guards only the deliberate tap on the close icon.

Some comments would become false and have to move with the code. The header says that the card is read only when confirm is tapped, and the comment above `groupName` says that it is read only on confirm. Both values are now read on close as well. The comment in `onCreate` about what closes the dialog also needs to mention the question. The new texts are literals in the code, like the refusal messages the header describes, so no resource file is involved.

For callers, the constructor keeps its parameters and their order. `StudentListFragment` builds the dialog from a list and an action and shows it through its child fragment manager, and that keeps compiling. One thing I still have to check is whether the list it passes can arrive with students already checked. If it can, closing an otherwise untouched dialog would ask first; the list is probably a fresh clone with nothing checked, and an extra question would do no harm.

A test should pin down both sides of the decision. With nothing entered, and again with only spaces in the name field, a tap on the close icon closes the dialog with no question. With a name alone, with a checked student alone and with both, the question appears, its message names just the parts that exist, 继续编辑 leaves the name and checks in place, and 放弃 closes the dialog. A further case should destroy the view while the question is showing and assert that the question is gone too.

@@ -1,13 +1,15 @@
 /*
  * Collects a group name and a set of checked students from the list passed in, then hands both to
  * onConfirm and closes. The name field's watcher keeps groupName trimmed and current. The student
- * card owns the check state and is read only when confirm is tapped. Confirm refuses with a toast
- * when no student is checked, when the name is blank, or when the name equals the reserved label
- * in the toast. Back presses and outside taps cannot close the dialog, and its size is set in
- * onResume.
+ * card owns the check state and is read only when confirm or the close icon is tapped. Confirm
+ * refuses with a toast when no student is checked, when the name is blank, or when the name equals
+ * the reserved label in the toast. Back presses and outside taps cannot close the dialog. The close
+ * icon closes an untouched dialog at once, and asks first when a name or checked students would be
+ * lost. The dialog's size is set in onResume.
  */
 package classmanagement.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -34,7 +36,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // With this set, the close icon and a passing confirm are what close the dialog.
+    // With this set, the close icon and a passing confirm are what close the dialog. The close icon
+    // asks before it discards any input.
     isCancelable = false
     // A copy the system recreates (no-argument) has lost its pupils and callback, so it closes.
     if (savedInstanceState != null) dismiss()
@@ -45,8 +48,11 @@
     savedInstanceState: Bundle?
   ): View? = inflater.inflate(R.layout.classmanagement_dialog_add_group, container, false)
 
-  // Trimmed text of the name field, written by the watcher below and read only on confirm.
+  // Trimmed text of the name field, written by the watcher below and read on confirm and on close.
   private var groupName: String = ""
+
+  // The question shown by the close icon, kept so that it can be closed together with the view.
+  private var discardQuestion: AlertDialog? = null
 
   override fun onResume() {
     super.onResume()
@@ -58,6 +64,13 @@
     )
   }
 
+  override fun onDestroyView() {
+    // The question has a window of its own, which would leak if it outlived this view.
+    discardQuestion?.dismiss()
+    discardQuestion = null
+    super.onDestroyView()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     requireView().findViewById<View>(R.id.image_close).setOnClickListener(object : View.OnClickListener {
       var lastClickTime = 0L
@@ -65,7 +78,7 @@
         val nowClickTime = System.currentTimeMillis()
         if (nowClickTime - lastClickTime > 1000) {
           lastClickTime = nowClickTime
-          dismiss()
+          closeOrAskToDiscard()
         }
       }
     })
@@ -129,5 +142,40 @@
 
   }
 
+  // Closes at once when no name is typed and no student is checked, otherwise asks first.
+  private fun closeOrAskToDiscard() {
+    val checkedIds = requireView().findViewById<StudentListCard>(R.id.list_student_card).checkedIds
+    // checkedIds may be null, which means the same as empty here.
+    val checkedCount = checkedIds?.size ?: 0
+    if (groupName.isBlank() && checkedCount == 0) {
+      dismiss()
+      return
+    }
+    askToDiscard(checkedCount)
+  }
+
+  // Only the positive button closes this dialog. The negative button, a back press and a tap outside
+  // the question all return to the form with its input untouched.
+  private fun askToDiscard(checkedCount: Int) {
+    discardQuestion = AlertDialog.Builder(requireContext())
+      .setTitle("放弃新建分组？")
+      .setMessage(discardMessage(checkedCount))
+      .setPositiveButton("放弃") { _, _ -> dismiss() }
+      .setNegativeButton("继续编辑", null)
+      .show()
+  }
+
+  // Names only what would really be lost: the typed name, the checked students, or both.
+  private fun discardMessage(checkedCount: Int): String {
+    val lostParts = mutableListOf<String>()
+    if (groupName.isNotBlank()) {
+      lostParts.add("分组名称“${groupName}”")
+    }
+    if (checkedCount > 0) {
+      lostParts.add("已选择的${checkedCount}名学生")
+    }
+    return "关闭后，" + lostParts.joinToString("和") + "将不会保留。"
+  }
+
   override fun getTheme() = R.style.base_DialogTheme_White
 }
